The interceptor recognises a realtime subscription only when the URL contains `appsync-realtime-api`. An AppSync API served from a custom domain never matches, so its subscription handshake is sent as an ordinary request, with the token in the `Authorization` header and no subprotocol header. Let whoever builds the interceptor name its custom domains. On those hosts, matched without regard to case, a request whose last path segment is `realtime` should get the full realtime treatment, and other requests should stay ordinary. Constructing it with only an `AuthRepository`, from Kotlin or Java, must keep working as today.

Whether a request counts as realtime is decided by one substring. `intercept` turns the URL into `requestUrl` and checks it for `appsync-realtime-api` to choose between the `Authorization` header and the `graphql-ws` subprotocol header. It repeats the check before building the encoded `header` parameter, and runs it a third time on `updatedRequest` before handling the payload. That works for the default AppSync host names, but a custom domain carries no such marker, so all three checks fail for it.

The class has no way to learn about such a domain, because its constructor takes only `authRepository`. The domain names belong to the application's configuration, so I want them passed in as a set of hosts that is empty by default. A second hard-coded substring would tie the class to one deployment. A caller-supplied predicate would be more flexible, but every caller would then have to restate the realtime rule, which this class already owns.

The host alone is not enough to decide. With a custom domain, AppSync serves queries and subscriptions from the same host, and the subscription endpoint is the one whose path ends in `realtime`. If I treated every request to a configured host as realtime, ordinary queries would lose their `Authorization` header. So the custom domain rule needs both a configured host and a last path segment equal to `realtime`. The existing substring rule comes first and keeps its exact, case-sensitive form, so URLs that match today still match.

Take a set holding one custom domain and a request to that host with the path `/graphql/realtime`. Under the present lines `requestUrl.contains("appsync-realtime-api", false)` is false, so the request gets `Authorization` and the `header` parameter is never built. Under the new lines `isRealtimeUrl` returns true, so the request gets `Sec-WebSocket-Protocol` with `graphql-ws`, the encoded header when there is a token, and the payload step. A request to the same host with the path `/graphql` gives false both before and after, and keeps its `Authorization` header.

The host named inside the encoded header needs no separate branch. `appSyncHost` comes from replacing `appsync-realtime-api` with `appsync-api` in the host name. A host starting with `abc.appsync-realtime-api` therefore becomes one starting with `abc.appsync-api`, while a custom domain does not contain the marker and passes through unchanged. That is the right value, since the API and its realtime endpoint share that host. The comment there speaks only of swapping, so it has to mention this case, and the comment at the top of the file needs the new rule too.

With two conditions in the rule, repeating it at each step would invite the steps to drift apart. I compute it once from the incoming URL and use the result in all three places. This is safe for the last check, which today looks at the rebuilt URL: the only thing added before it is a Base64 parameter, and the standard Base64 alphabet has no hyphen, so that parameter cannot introduce the marker. OkHttp stores hosts in lower case, so I compare ignoring case, and a domain configured with capitals still matches.

Existing construction has to keep compiling. Java code builds this class with a single `AuthRepository` argument, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` on the constructor provides it. The Kotlin side that fetches the interceptor from a container is unaffected, because the type and its `authRepository` property stay as they are. The application still has to pass its domains wherever it builds the interceptor before anything changes for it.

Tests should pin down the decision on both sides. With a configured domain, `/graphql/realtime` should carry the subprotocol header and an encoded header naming that same domain, and `/graphql` should carry only `Authorization`. The realtime path on a host that is not configured should stay ordinary, and a domain written in mixed case should still match. One case should use the one-argument constructor with an `appsync-realtime-api` URL, to show that the default setup behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request before it proceeds: ordinary requests get the user token as the
- * Authorization header, while URLs containing appsync-realtime-api get the graphql-ws subprotocol
- * header plus header and payload query parameters. The realtime check is made on the URL string
- * once per step.
+ * Authorization header, while realtime requests get the graphql-ws subprotocol header plus header
+ * and payload query parameters. A request is realtime when its URL contains appsync-realtime-api,
+ * or when it targets the realtime path of a configured custom domain. The check is made once, on
+ * the incoming URL.
  */
 package app.realtime
 
@@ -10,18 +11,24 @@
 import app.auth.repository.AuthRepository
 import com.branelor.badges.remote.models.SubscriptionHeaderDTO
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class RealtimeAuthInterceptor(
+/**
+ * @param customDomains host names of AppSync custom domains, without scheme or path. On these hosts
+ * only requests whose last path segment is "realtime" are treated as realtime requests.
+ */
+class RealtimeAuthInterceptor @JvmOverloads constructor(
   val authRepository: AuthRepository,
+  private val customDomains: Set<String> = emptySet(),
 ) : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
     val token = authRepository.getUserToken()
-    val requestUrl = request.url.toString()
+    val isRealtime = isRealtimeUrl(request.url)
     val requestBuilder = request.newBuilder()
-    if (!requestUrl.contains("appsync-realtime-api", false)) {
+    if (!isRealtime) {
       requestBuilder.header("Authorization", token)
     } else {
       requestBuilder.header("Sec-WebSocket-Protocol", "graphql-ws")
@@ -29,10 +36,11 @@
 
     val urlBuilder = request.url.newBuilder()
     // The realtime endpoint carries the authorization as an encoded query parameter
-    if (requestUrl.contains("appsync-realtime-api", false)) {
+    if (isRealtime) {
       token?.let {
         // The encoded header names the matching non-realtime host, obtained by swapping the
-        // realtime part of the host name.
+        // realtime part of the host name. A custom domain has no such part and is kept as is,
+        // because it serves the API and its realtime endpoint under the same host.
         val appSyncHost = request.url.host.replace("appsync-realtime-api", "appsync-api")
         val jsonHeader = Gson().toJson(
           SubscriptionHeaderDTO(
@@ -55,7 +63,7 @@
     var updatedRequest = requestBuilder.build()
 
 
-    if (updatedRequest.url.toString().contains("appsync-realtime-api", false)) {
+    if (isRealtime) {
       // The payload is an empty JSON object, Base64-encoded the same way as the header.
       val payload = "{}"
       val encodedPayloadString = Base64.encodeToString(
@@ -70,4 +78,13 @@
 
     return chain.proceed(updatedRequest)
   }
+
+  private fun isRealtimeUrl(url: HttpUrl): Boolean {
+    if (url.toString().contains("appsync-realtime-api", false)) {
+      return true
+    }
+    // Queries and subscriptions share the host of a custom domain, so the path has to decide
+    val isCustomDomain = customDomains.any { it.equals(url.host, ignoreCase = true) }
+    return isCustomDomain && url.pathSegments.last() == "realtime"
+  }
 }
